The score screen tests only cover the happy paths. Nothing checks that the menu refuses the snapshot row when the score module's own control level is too low. That half of its gating is untested, because the signed-in user always has module 12 at 2. On the briefing screen, nothing checks that a cancelled attendee or content picker leaves the field empty. Nothing checks that a rejected submission keeps the screen open and the form intact. A regression in any of these would go unnoticed. The suite should pin each of them down.

The menu test in this class proves one direction of the gating only. It signs in again with module 11 lowered to "1" and shows that row one is refused while row two still opens. Its own comment says row two is gated on module 12. Every user this class signs in has module 12 hard-coded at "2" in USER, so no test ever sees row two refused. If the check behind linear_two were dropped, the suite would stay green.

The briefing test walks the submit validation from the first missing field to the last and ends in the success branch. It shows the "发布成功" toast and the delayed finish. Two realistic paths are missing. In the first, the user backs out of one of the two pickers, and the screen gets a cancelled result for request 101 or 102. In the second, the server answers the multipart post with a non-zero code. The screen probably toasts the server's message as it does on success, and it should neither finish nor lose what the user typed. Neither path is exercised today.

For the menu, I want a user whose module 12 is at "1" and module 11 at "2", the mirror image of the existing case. USER already has a format slot for module 11. I do not want a second slot, because that would change every String.format call, and USER is shared by setUp and the existing menu test. A narrow string replace on the formatted JSON is enough. It turns {"module":"12","controlLevel":"2"} into the same object with "1", and leaves every existing caller of USER untouched.

The new menu test signs in with that user before building ScoreMainActivity. The existing test shows that the menu reads the permission at tap time, so signing in first works as well as signing in afterwards. Tapping linear_two should start nothing and raise "您没有该权限". Tapping linear_one should still open ScoreManagerAcitvity, because module 11 is at "2". I leave linear_three alone. Nothing in this class says which module gates the statistics row, and guessing would make the test assert something I don't know.

Take the module 12 case as an example. Under the present suite, a user with module 12 at "1" is never built, so a tap on linear_two with that level is simply never checked. Under the new test, that tap must give null from started() and the no-permission toast. The same user's tap on linear_one must give ScoreManagerAcitvity's class name.

The file header says module 12 is "fixed at 2", and that stops being true once one test lowers it. I mend that sentence so the header tells a reader that one menu test drops it to 1. The javadoc on USER still reads correctly, because it only says both modules come "at the given levels".

For the briefing failure path I need a fully filled form, and only the existing test knows how to fill one. Copying its fifteen-odd lines into a new test would bloat the class. Refactoring the existing test onto a shared helper would tempt me to drop the per-field toast checks it exists to make. So I add a separate private static helper that fills all five fields in the same order the existing test does and returns the time the field shows. It makes no intermediate assertions. The existing test stays exactly as it is, so none of its checks is loosened.

The helper is declared to throw Exception because it calls TaskScreensTest.pickPhoto, whose checked exceptions I have not confirmed. The test methods already throw Exception, so that costs nothing. The helper feeds back a single attendee with card number K1. The failure test does not check the attendee list, so one is enough and keeps the JSON short.

The failure test answers addDisclose with {"code":1,"message":"会议时间无效"}. It fills the form, submits, and takes the request with requestTo. It checks that the meetingTime part carries the returned time, which confirms the failure came from a real post and not from local validation. It then waits for the server's message as the latest toast. I say "probably" about that toast. It assumes the screen shows the server message on failure the same way it shows "发布成功" on success, and the test is where that assumption gets pinned.

After the toast, the failure test advances the looper by the same 1100 ms the success test uses. The screen must not be finishing, so a finish posted unconditionally on any reply would be caught. It also checks that txt_task_time still shows the same time and text_note still reads "高处作业交底". Wiping the form on failure would force the user to repeat the whole walk through both pickers and both photo sets.

The cancellation test builds the briefing screen with no reply queued, because it never gets far enough to submit. It fills the time first so the attendee check is next in line. It then taps row 0 of rv_workers and confirms that the started intent is ScoreWorkerSelectList. It feeds back RESULT_CANCELED with an empty Intent, not a null one. A screen that reads extras without checking the result code would then fail on missing data, not crash in the shadow. After that cancel, the submit must still say "请选择参会人员".

The cancellation test next completes the attendees with RESULT_OK, the same way the existing test does. That moves validation on to the content field. It taps text_note, confirms that ScoreContentListActivity was started, and cancels it. Two checks follow: text_note must still show whatever it showed when the screen opened, which the test records up front instead of assuming a hint text, and the submit must say "请选择会议内容".

As an example of the effect, under the present suite a screen that treats a cancelled attendee result as an empty selection would slip through unnoticed. So would one that copies a null name into text_note. Under the new test, the first would still produce the attendee toast, as required, and the second would fail the equality against the recorded text_note value.

The only other change is a static import of assertFalse beside the existing JUnit asserts, for the finishing check. Everything else uses helpers and TestSupport calls the class already relies on, in the same way: reply, signIn, waitFor, requestTo, click, row, text, started and the shadow receiveResult. tearDown still signs the user out after each test, so the lowered module 12 user cannot leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the score screens, run against a mock web server. setUp signs in a user
- * whose module 12 control level is fixed at 2 and whose module 11 level is formatted into USER.
+ * whose module 12 control level is 2 (one menu test lowers it to 1) and whose module 11 level is
+ * formatted into USER.
  * Each test builds one activity the way its caller starts it and answers its endpoint with a
  * canned reply. It then checks the recorded request, the toasts, the started intents and the rows
  * of the laid-out lists. The helpers run the main looper before reading views because toasts,
@@ -13,6 +14,7 @@
 import static com.welmerex.gzsite.TestSupport.signIn;
 import static com.welmerex.gzsite.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fills every briefing field in the order the full briefing test does, without checking the
+     * toasts in between, and returns the meeting time the field then shows.
+     */
+    private static String fillBriefing(ScoreManagerAcitvity activity) throws Exception {
+        click(activity.findViewById(R.id.txt_task_time));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity.findViewById(R.id.rv_workers), 0).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("DoWorkerBean",
+                "[{\"guid\":\"g1\",\"workerName\":\"张三\",\"cardNumber\":\"K1\"}]"));
+        click(activity.findViewById(R.id.text_note));
+        Intent content = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(content, Activity.RESULT_OK, new Intent().putExtra("id", "c7").putExtra("name", "高处作业交底"));
+        TaskScreensTest.pickPhoto(activity, R.id.rv_task_pic, 0);
+        TaskScreensTest.pickPhoto(activity, R.id.rv_sign_pic, 0);
+        return text(activity, R.id.txt_task_time);
+    }
+
     @Test
     public void scoreMenuGatesOnlyTheBriefingRowOnModuleEleven() {
         ScoreMainActivity activity = Robolectric.buildActivity(ScoreMainActivity.class).setup().get();
@@ -143,6 +165,20 @@
         assertEquals("您没有该权限", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.linear_two));
         assertEquals(ScoreSspActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void scoreMenuRefusesTheSnapshotRowWhenModuleTwelveIsLow() {
+        // Module 11 stays at 2 and only module 12 drops to 1, the mirror of the test above.
+        signIn(String.format(USER, "2").replace("{\"module\":\"12\",\"controlLevel\":\"2\"}",
+                "{\"module\":\"12\",\"controlLevel\":\"1\"}"));
+        ScoreMainActivity activity = Robolectric.buildActivity(ScoreMainActivity.class).setup().get();
+        click(activity.findViewById(R.id.linear_two));
+        assertNull(started(activity));
+        assertEquals("您没有该权限", ShadowToast.getTextOfLatestToast());
+        // The briefing row asks module 11, which still lets it open.
+        click(activity.findViewById(R.id.linear_one));
+        assertEquals(ScoreManagerAcitvity.class.getName(), started(activity));
     }
 
     @Test
@@ -205,6 +241,54 @@
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void briefingFailureShowsTheServerMessageAndKeepsTheForm() throws Exception {
+        reply("/api/app/score/addDisclose", "{\"code\":1,\"message\":\"会议时间无效\"}");
+        ScoreManagerAcitvity activity = Robolectric.buildActivity(ScoreManagerAcitvity.class).setup().get();
+        String time = fillBriefing(activity);
+        click(activity.findViewById(R.id.btn_sumbit));
+        // The post really went out, so the refusal comes from the server and not from validation.
+        String body = requestTo("/api/app/score/addDisclose").getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"meetingTime\"") && body.contains(time));
+        waitFor(() -> "会议时间无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The same 1.1 s that lets a success finish must not finish a failure, and the fields stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(activity.isFinishing());
+        assertEquals(time, text(activity, R.id.txt_task_time));
+        assertEquals("高处作业交底", text(activity, R.id.text_note));
+    }
+
+    @Test
+    public void briefingCancelledPickersLeaveTheirFieldsEmpty() throws Exception {
+        ScoreManagerAcitvity activity = Robolectric.buildActivity(ScoreManagerAcitvity.class).setup().get();
+        String note = text(activity, R.id.text_note);
+        click(activity.findViewById(R.id.txt_task_time));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the attendee picker (request 101) chooses no one.
+        row(activity.findViewById(R.id.rv_workers), 0).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScoreWorkerSelectList.class.getName(), select.getComponent().getClassName());
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        click(activity.findViewById(R.id.btn_sumbit));
+        assertEquals("请选择参会人员", ShadowToast.getTextOfLatestToast());
+
+        row(activity.findViewById(R.id.rv_workers), 0).performClick();
+        select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("DoWorkerBean",
+                "[{\"guid\":\"g1\",\"workerName\":\"张三\",\"cardNumber\":\"K1\"}]"));
+
+        // Backing out of the content picker (request 102) leaves text_note as it opened.
+        click(activity.findViewById(R.id.text_note));
+        Intent content = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScoreContentListActivity.class.getName(), content.getComponent().getClassName());
+        shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(note, text(activity, R.id.text_note));
+        click(activity.findViewById(R.id.btn_sumbit));
+        assertEquals("请选择会议内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
